In the like list, the swap from the apply area to the check area after a friend request succeeds is lost. The item's friend state is never updated, so when the row is drawn again, for example after scrolling, it shows the apply area and invites a duplicate request. A reply that arrives after its row has been recycled can also flip the areas on another user's row. Repeated taps while a request is still running each send another request. The list should remember which users were successfully asked, show them with the check area, and send only one request at a time per user.

The adapter chooses between two action areas for each row. The item's getIs_fried value "1" shows the apply area and "2" shows the check area. A final comparison against the stored userid hides both areas on the signed-in user's own row. Tapping the apply area shows the loading indicator and posts a friend request. On result "1" the callback shows a toast and flips the two areas through finalViewHolder. The comment above that flip already admits the weakness: only the views change, and the item keeps its old getIs_fried, so the next getView for that item draws it from the old value again.

The cause is that the success lives only in the current view state. In a ListView that state is short-lived. Rows are recycled through the ViewHolder in the tag, and every getView call rebuilds visibility from the data. Take an item with getIs_fried "1", getLike_user_id "42", and a signed-in userid of "7". Today the row shows apply. After a tap and a result of "1" it shows check. If the user scrolls it off screen and back, getView finds "1" again and shows apply again, and a second tap sends a second request for the same person.

A second problem comes from the same closure. finalViewHolder is the holder the row had when the listener was attached. If the list scrolls while the request is running, that holder may already be bound to a different item. The callback then hides apply and shows check on whichever user now sits in those views. That user's row stays wrong until the next redraw.

The third gap is repeated taps. Nothing stops a second tap on the same row before the first reply comes back. Each tap calls showLoading and enqueues another postApplyFriend, so two requests go out for one user.

The cleanest way to make the result last would be to update the item itself, for example by setting its friend state to "2". I do not rely on a setter on the like-list bean, because I cannot confirm from this adapter that one exists. Writing to the bean would also change what the avatar click passes as "isfriend" to the profile screen, and the task does not ask for that. I keep the knowledge in the adapter as a set of user ids for which a request succeeded. The list the caller passes in stays untouched. The activity builds the adapter with its own list and keeps using it that way.

For the in-flight problem I keep a second set of user ids whose request is still running. The click handler adds the id before it shows loading. Set.add returns false when the id is already there, and in that case the tap simply returns. Both callbacks remove the id as their first step after dismissLoading. onResponse does this before looking at the body, so a null body, result "3", an error message, and success all free the user for another try. onFailure frees it as well. Only success adds the id to the applied set.

On success the callback no longer touches finalViewHolder. It records the id and calls notifyDataSetChanged on the adapter. The redraw goes through getView, which reads the applied set for whatever item each row now shows, so a recycled holder can no longer be painted with another user's result. With finalViewHolder gone, its declaration and the comment above it go too. Retrofit delivers these callbacks on the main thread on Android, so calling notifyDataSetChanged there is safe, as the Toast and dialog calls in the same place already assume.

In getView, the applied check goes after the two getIs_fried checks and before the own-id check. Placed there, a remembered request shows check and hides apply whatever the loaded value was. That also covers values other than "1" and "2", which today leave the areas as the recycled row had them. The own-id comparison still runs last and still hides both areas, so the signed-in user's row is unchanged. The comment that says it overrides "both cases above" becomes false with a third case, so I reword it. The comment about the loading indicator being dismissed first in both callbacks also needs to mention the pending mark.

Under the new code the same example behaves differently. The item "42" with getIs_fried "1" shows apply. A tap marks "42" as pending. A quick second tap finds "42" already pending and does nothing. The reply with result "1" removes "42" from pending, adds it to the applied set, and redraws. The row then shows check, and after scrolling away and back getView finds "42" in the applied set and shows check again. If the reply is instead result "3", the dialog appears, "42" is no longer pending, nothing is recorded, and the row keeps apply so the user can try again after dealing with the dialog.

A second example is an item with getIs_fried "2" whose id equals userid. It is drawn exactly as today, with both areas gone. It cannot have a recorded request anyway, because its apply area is never visible.

The remembered ids last as long as this adapter instance. The activity creates the adapter once with new CricleLikeListAdapter(this, list). When it is rebuilt, the server data should already report the request, so nothing is lost there. If the same user appears in the list twice, both rows show check after one success, which fits since they are the same person.

The class header comment describes the success path as swapping the row to the check area. I rewrite that sentence to say the id is remembered so the row keeps the check area when drawn again, and that taps during a running request are ignored. The new fields get their own short comments in the same style as the existing userid comment. Two imports, HashSet and Set, join the existing java.util.ArrayList import.

A test should pin down several things. After a mocked result "1", a fresh getView for that position shows check and hides apply even though getIs_fried is still "1". A second click before the callback fires leads to only one postApplyFriend call. A failure or a null body lets a later click send again. The own-id row still hides both areas after any of these. A test should also cover a reply that arrives after the holder has been rebound to another item, and check that this other item's areas still follow its own data.

@@ -3,7 +3,9 @@
  * action areas chosen from the item's getIs_fried value and from whether the row's user id matches
  * the stored one. getView binds a row from the list the caller passed in, reusing a ViewHolder
  * kept in the view's tag. Tapping the apply area posts a friend request through API.SERVICE and,
- * on result "1", swaps the row to the check area. Tapping the avatar opens PresonalHomeActivity.
+ * on result "1", remembers the user id so the row keeps showing the check area whenever it is
+ * drawn again. Taps on a user whose request is still in flight are ignored. Tapping the avatar
+ * opens PresonalHomeActivity.
  * The click handlers cast context to CricleLikeListActivity, so the adapter must be built with
  * that activity.
  */
@@ -32,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +53,16 @@
      * it gets neither action area.
      */
     private String userid;
+    /**
+     * User ids whose friend request this adapter sent with result "1". Such rows show the check
+     * area even though the item's getIs_fried still holds the value it was loaded with.
+     */
+    private Set<String> appliedIds = new HashSet<>();
+    /**
+     * User ids whose friend request is still waiting for a reply. A tap on such a row sends
+     * nothing.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public CricleLikeListAdapter(Context context,ArrayList<TravelCricleDetailBean.DataBean.LikeListBean> list){
         this.context=context;
@@ -112,37 +126,47 @@
             viewHolder.checkll.setVisibility(View.VISIBLE);
             viewHolder.applyll.setVisibility(View.GONE);
         }
-        // Checked last so it overrides both cases above. For example, an item with getIs_fried "2"
+        // A request already sent from this list shows the check area whatever getIs_fried says.
+        if (appliedIds.contains(data.getLike_user_id())){
+            viewHolder.checkll.setVisibility(View.VISIBLE);
+            viewHolder.applyll.setVisibility(View.GONE);
+        }
+        // Checked last so it overrides all cases above. For example, an item with getIs_fried "2"
         // whose id equals userid ends with both areas gone.
         if (data.getLike_user_id().equals(userid)){
             viewHolder.checkll.setVisibility(View.GONE);
             viewHolder.applyll.setVisibility(View.GONE);
         }
-        // Final copy so the request callback can reach this row's views.
-        final ViewHolder finalViewHolder = viewHolder;
-        // The loading indicator shown on click is dismissed first in both callbacks, before the
-        // body is examined.
+        // The loading indicator shown on click is dismissed first in both callbacks, and the
+        // user's request is marked as finished, before the body is examined.
         viewHolder.applyll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String targetId = data.getLike_user_id();
+                // A second tap while this user's request is still in flight is ignored, so only
+                // one request and one loading indicator exist per user.
+                if (!pendingIds.add(targetId)){
+                    return;
+                }
                 ((CricleLikeListActivity)context).showLoading();
                 //好友申请
                 API.SERVICE.postApplyFriend(Utils.getUserId(context),Utils.getUserToken(context),data.getLike_user_id()).enqueue(new Callback<ApplyFriendBean>() {
                     @Override
                     public void onResponse(Call<ApplyFriendBean> call, Response<ApplyFriendBean> response) {
                         ((CricleLikeListActivity)context).dismissLoading();
+                        pendingIds.remove(targetId);
                         // Retrofit gives a null body for a non-success HTTP status, and then only
-                        // the loading indicator is removed.
+                        // the loading indicator and the pending mark are removed.
                         if (response.body()!=null){
                             if (response.body().getResult().equals("3")){
                                 ((CricleLikeListActivity)context).showDialog();
                             } else if (response.body().getResult().equals("1")){
                                 Toast.makeText(context,"\u597d\u53cb\u7533\u8bf7\u5df2\u53d1\u9001",Toast.LENGTH_SHORT).show();
-                                // Only the views change here. The item's getIs_fried stays as it
-                                // was, so the next getView for this item draws it from that value
-                                // again.
-                                finalViewHolder.applyll.setVisibility(View.GONE);
-                                finalViewHolder.checkll.setVisibility(View.VISIBLE);
+                                // The item's getIs_fried stays as it was. The id is remembered
+                                // instead and every row is redrawn, so the check area also
+                                // survives recycling and no other user's row is touched.
+                                appliedIds.add(targetId);
+                                CricleLikeListAdapter.this.notifyDataSetChanged();
                             }else {
                                 ((CricleLikeListActivity)context).showToast(response.body().getMsg());
                             }
@@ -154,6 +178,7 @@
                         //错误回调
                         Logger.d(t.getMessage());
                         ((CricleLikeListActivity)context).dismissLoading();
+                        pendingIds.remove(targetId);
                         ((CricleLikeListActivity)context).showToast("网络请求失败");
                     }
                 });
